The notebook model gives pages a full set of position-based operations: find a page's index, insert at a position, get by index with a null result when out of range, and count. File attachments get none of these. Callers must reach into the live list from getFileAttachments and cast its entries, and inserting or removing through that list fires no listener events. Attachments should get the same indexed lookup, counting, insertion and removal that pages have, with listeners notified of every insertion and removal. Existing attachment calls must behave exactly as they do now.

The model keeps attachments in their own list, m_fileAttachments. The comment on that field says attachment event indexes refer to this list. Yet the public surface for attachments is only three methods: addFileAttachment(FileAttachment) appends and fires id 3, removeFileAttachment(FileAttachment) removes by identity and fires id 4, and getFileAttachments hands back the live list. Pages, by contrast, have getPageIndex, addPageModel(int, PageModel), getPageModel(int) and getNumPageModels.

This gap has a practical cost. Code that wants the first attachment has to write getFileAttachments().get(0) and cast the result to FileAttachment. The test code already does exactly that. It works, but an index past the end throws IndexOutOfBoundsException, where the page equivalent returns null. Worse, anything that wants an attachment at a chosen position has to call add(index, ...) on the list it got back. That bypasses fireNotebookModelEvent, so listeners never hear about it. The events carry an index precisely so a view can stay in step with the list, and a silent insert breaks that.

So the feature is to give attachments the indexed operations pages already have, built the same way, so the two halves of the model read alike. I want five things. getFileAttachmentIndex mirrors getPageIndex through indexOf. addFileAttachment(int, FileAttachment) mirrors addPageModel(int, PageModel). getFileAttachment(int) returns null when the index is out of range or the entry is not a FileAttachment. getNumFileAttachments returns the size. removeFileAttachment(int) removes by position and hands back what it removed.

I considered giving attachments a reorder operation like changePageIndex. I am leaving it out. The FileAttachment overload of fireNotebookModelEvent dispatches only ids 3 and 4, and the listener interface probably has no attachment-order callback. Adding one would change an interface implemented elsewhere. A reorder can still be expressed as a remove by index followed by an insert at an index, and each of those fires an event listeners already understand.

The indexed insert follows the page version closely. m_fileAttachments.add(index, attachment) runs first, so an index below 0 or above the current size throws IndexOutOfBoundsException before any event is fired. I keep that comment in the same words the page version uses. The event is id 3 with old index -1 and new index equal to the index passed, just as addPageModel(int, PageModel) uses -1 and index. Inserting at the current size is the same as the existing append, which fires size()-1 after the add, and that equals the index passed.

The indexed getter copies getPageModel exactly. It checks the range, fetches the element, tests instanceof FileAttachment, and otherwise falls through to null. getFileAttachments returns the live list, so a foreign object could sit in it, and the instanceof test keeps the getter from throwing ClassCastException in that case.

For removal by index I choose lenient behaviour rather than letting the list throw. An out-of-range index returns null and fires nothing, which matches how removeFileAttachment(FileAttachment) quietly does nothing for an unknown attachment. I also check instanceof before removing. If the element is not a FileAttachment, I return null and leave the list untouched, rather than removing it and then failing on the cast. When the element is valid, I remove it by position with remove(int), fire id 4 with old index equal to the position and new index -1, and return the attachment. That event shape is the same one the identity-based removal fires.

Overloading is the one compatibility point to think through. removeFileAttachment gains an int overload alongside the FileAttachment one, and addFileAttachment gains an (int, FileAttachment) overload. Existing calls pass a FileAttachment variable or, in the reader, a storage object that is already accepted as a FileAttachment. Those still bind to the original methods, because an int parameter cannot accept a FileAttachment reference. A literal null still has only one applicable candidate, since null cannot become an int. So removeFileAttachment(att) and addFileAttachment(att) in the editing tests and in the file reader behave exactly as before.

Take two attachments, x and y, with one registered listener. Today getFileAttachments().get(1) yields y, but only after a cast, and get(5) throws. With the change, getFileAttachment(1) yields y, getFileAttachment(5) yields null, getFileAttachmentIndex(y) is 1 and getNumFileAttachments() is 2. Today, inserting z at the front means getFileAttachments().add(0, z). The list becomes z, x, y and the listener gets nothing. With addFileAttachment(0, z) the list becomes the same z, x, y, and the listener gets fileAttachmentAdded with old index -1 and new index 0.

Continue from that list. removeFileAttachment(2) returns y and fires fileAttachmentRemoved with old index 2 and new index -1. The list becomes z, x. removeFileAttachment(7) on that list returns null, fires nothing and leaves both entries in place. removeFileAttachment(-1) behaves the same way. That matters because -1 is exactly what getFileAttachmentIndex returns for a missing attachment, and passing it straight through must be harmless.

The javadoc should point readers to the new operations. I add @see links from removeFileAttachment and getFileAttachments to the new methods, and the new methods link back. No existing comment becomes false. Event ids, the XML output and the behaviour of toXMLString are all untouched, because nothing in the serialisation path changes. The field comment about event indexes referring to this list becomes more accurate, if anything, now that insertions at arbitrary positions report their index.

A test should pin down several things. An indexed insert fires exactly one added event with -1 and the insert position. An indexed insert past the end throws and fires nothing. Removal by index returns the removed attachment and fires one removed event carrying its old position. Out-of-range and negative removals return null, fire nothing and leave the list unchanged. getFileAttachment returns null past the end. getFileAttachmentIndex agrees with where addFileAttachment(int, ...) put the attachment. A round-trip check should also confirm that attachments added by position serialise in list order inside the files element.

@@ -345,6 +345,21 @@
     }
 
     /**
+    * Returns the index of <code>attachment</code> in the FileAttachments
+    * contained in this NotebookModel, or -1 if <code>attachment</code> is
+    * not in the NotebookModel.
+    *
+    *@param attachment
+    *@return the index of <code>attachment</code>, or -1 if not found
+    *@see #getFileAttachment
+    *@see #addFileAttachment(int, FileAttachment)
+    */
+    public int getFileAttachmentIndex(FileAttachment attachment)
+    {
+        return m_fileAttachments.indexOf(attachment);
+    }
+
+    /**
     * Adds a FileAttachment to this NotebookModel and notifies the
     * registered listeners.
     *
@@ -361,12 +376,32 @@
     }
 
     /**
+    * Adds a FileAttachment to this NotebookModel at position <code>index</code>
+    * and notifies the registered listeners. The index must be 0 or greater and
+    * no greater than the number of attachments. Adding at the number of
+    * attachments is equivalent to addFileAttachment(attachment).
+    *
+    *@param index the position in the list to put the attachment.
+    *@param attachment file attachment to add to this NotebookModel
+    *@see #addFileAttachment(FileAttachment)
+    *@see #getFileAttachmentIndex
+    */
+    public void addFileAttachment(int index, FileAttachment attachment)
+    {
+        // An index below 0 or above the current size makes the list throw
+        // IndexOutOfBoundsException before any event is fired.
+        m_fileAttachments.add(index, attachment);
+        fireNotebookModelEvent(attachment, 3, -1, index);
+    }
+
+    /**
     * Removes the FileAttachment from this NotebookModel. If 
     * the FileAttachment is not in this NotebookModel, then this method
     * does nothing.
     *
     *@param attachment The FileAttachment that you want to remove from this NotebookModel.
     *@see #addFileAttachment
+    *@see #removeFileAttachment(int)
     *@see #getFileAttachments
     */
     public void removeFileAttachment(FileAttachment attachment) 
@@ -377,6 +412,31 @@
             m_fileAttachments.remove(attachment);
             fireNotebookModelEvent(attachment, 4, index, -1);
         }
+    }
+
+    /**
+    * Removes the FileAttachment at position <code>index</code> from this
+    * NotebookModel and notifies the registered listeners. If <code>index</code>
+    * is out of range, this method does nothing and returns null.
+    *
+    *@param index the position of the FileAttachment to remove
+    *@return the removed FileAttachment, or null if nothing was removed
+    *@see #removeFileAttachment(FileAttachment)
+    *@see #getFileAttachmentIndex
+    */
+    public FileAttachment removeFileAttachment(int index)
+    {
+        if (index >= 0 && index < m_fileAttachments.size())
+        {
+            Object attachment = m_fileAttachments.get(index);
+            if (attachment instanceof FileAttachment)
+            {
+                m_fileAttachments.remove(index);
+                fireNotebookModelEvent((FileAttachment)attachment, 4, index, -1);
+                return (FileAttachment)attachment;
+            }
+        }
+        return null;
     }
 
     /** 
@@ -385,10 +445,39 @@
     *
     *@see #addFileAttachment
     *@see #removeFileAttachment
+    *@see #getFileAttachment
+    *@see #getNumFileAttachments
     */
     public ArrayList getFileAttachments()
     {
         return m_fileAttachments;
+    }
+
+    /**
+    * Returns the FileAttachment at position <code>index</code> in the collection.
+    *
+    *@return the FileAttachment at <code>index</code>, or null if out of range
+    *@param index
+    *@see #getFileAttachmentIndex
+    *@see #getNumFileAttachments
+    */
+    public FileAttachment getFileAttachment(int index)
+    {
+        // An out-of-range index gives null rather than throwing.
+        if (index >= 0 && index < m_fileAttachments.size())
+        {
+            Object attachment = m_fileAttachments.get(index);
+            if (attachment instanceof FileAttachment)
+                return (FileAttachment)attachment;
+        }
+        return null;
+    }
+
+    /** returns the number of FileAttachments in this NotebookModel
+     */
+    public int getNumFileAttachments()
+    {
+        return m_fileAttachments.size();
     }
 
     /**
